When a clan member asks for a delayed base teleport and is then kicked, or their clan is deleted, the pending teleport still goes ahead. Once the wait is over they arrive at a base that no longer belongs to them, or at the base of a clan that no longer exists. A pending base teleport should be cancelled when the player stops being a member of the clan it was requested for. This matters most on servers with a long wait, where removing a member during the countdown is a normal thing to do.

teleportClanBase has two modes, chosen by "clan.base.waitTeleport". When the wait is on, it stores the scheduler task id in the teleport map, keyed by Player, and schedules a task for 20 ticks per second of "clan.base.time". When the task runs, it only checks that the map still holds the player, then calls p.teleport(ci.getBase()). The only thing that clears an entry early is removePlayerTeleport, and the delete and kick paths never call it. kickOnline drops the UUID-to-clan mapping of an online player and takes them out of the cached member list, but leaves their teleport entry alone. deleteClan clears clanPlayer, the clan cache and invitations, and also leaves pending teleports alone. Because the runnable holds its own reference to the ClanInfos, the removed clan's base is still reachable when the task fires.

For example, take "Steve" in "Wolves" with a wait of 5. Steve asks for the base and the task is scheduled for 100 ticks. If he is kicked during that time, hasCurrentTeleport still returns true, and after 100 ticks he is moved to the Wolves base. Deleting Wolves instead gives the same result. With the new behaviour, kickClan cancels Steve's task and removes his entry, hasCurrentTeleport returns false, and he stays where he is. Deleting the clan cancels the tasks of every online member.

I cancel at the point where membership ends rather than only checking inside the task. Cancelling frees the scheduler task and clears the map entry straight away. That keeps hasCurrentTeleport accurate, so a kicked player who joins another clan and asks again is not turned away by CLAN_BASE_TELEPORT_AGAIN because of a stale entry. In kickOnline I resolve the online player once and, in the same branch, remove the mapping and call removePlayerTeleport. That method already ignores players without a pending teleport. Offline players cannot have a live pending teleport worth cancelling, so limiting this to the online branch is enough.

For deleteClan I add a small public helper, cancelClanTeleports, which runs removePlayerTeleport over getOnlinePlayer(clan). The order matters. getOnlinePlayer builds its list from the cached member list, so the helper has to run before this.clan.remove. It goes first in deleteClan. If the clan is not cached, getOnlinePlayer returns an empty list and nothing happens, which matches how the rest of deleteClan treats uncached names.

The getters hand out live maps, so other code can probably change clanPlayer directly, for example a leave command, without going through kickClan. To cover that as well, the scheduled task remembers the player's clan key at request time. When the task fires, it moves the player only if the current mapping is still the same. The player can have no clan at request time, probably for an admin teleporting to someone else's base. In that case the task treats "still no clan" as unchanged, so it still teleports. I write the comparison as an explicit null check instead of importing anything. The map entry and the task are still cleaned up before this check, so a skipped teleport leaves nothing behind.

Nothing changes for callers. kickClan and deleteClan keep their signatures and database statements. removePlayerTeleport and hasCurrentTeleport behave as before, and the instant-teleport branch is untouched. No message is sent when a teleport is cancelled this way, since there is no fitting Language entry and the kick or delete is probably announced by its own command. I update the comment on the teleport field and the comments on kickOnline and deleteClan so they still describe what happens.

A test should pin down the following. After a pending teleport, kickClan for that online player leaves hasCurrentTeleport false and the player is not moved once the delay has passed. deleteClan does the same for every online member and still removes the clan from getClan. A player whose clanPlayer entry is removed directly is not moved when the task fires. A teleport requested with no clan mapping still happens. A normal pending teleport with no membership change still arrives after the delay.

One edge case is the teleport map being keyed by the Player object. A player who left the server keeps a stale entry, and getPlayerExact would return a new object when they rejoin, so removePlayerTeleport would not find the old entry. That is a separate gap. The membership check in the task also softens it when the rejoining player's clan has changed in the meantime.

@@ -42,7 +42,8 @@
 	 */
 	private HashMap<String, Player> clanInvitation;
 	/**
-	 * Maps a player to the scheduler task id of a pending delayed base teleport.
+	 * Maps a player to the scheduler task id of a pending delayed base teleport. Entries are
+	 * cancelled when the player is kicked from the clan or the clan is deleted.
 	 */
 	private HashMap<Player,Integer> teleport;
 	private List<ClanInfos> clanTop;
@@ -170,8 +171,14 @@
 	}
 	private void kickOnline(String player,String clan){
 		List<ClanPlayer> cp = this.clan.get(clan.toLowerCase()).getPlayer();
-		// Only an online player's UUID is found here, so only that mapping is removed.
-		if(Bukkit.getPlayerExact(player)!=null) this.getClanPlayer().remove(Bukkit.getPlayerExact(player).getUniqueId());
+		// Only an online player's UUID is found here, so only that mapping is removed; a pending
+		// base teleport of that player is cancelled as well, so the kicked player does not still
+		// arrive at the old clan's base.
+		Player online = Bukkit.getPlayerExact(player);
+		if(online!=null){
+			this.getClanPlayer().remove(online.getUniqueId());
+			this.removePlayerTeleport(online);
+		}
 		for(ClanPlayer list : cp){
 			if(list.getPlayer().equalsIgnoreCase(player)){
 				cp.remove(list);
@@ -208,8 +215,11 @@
 	
 	/**
 	 * Caches are cleared by lowercase name, while the three deletes use the name as passed.
+	 * Pending base teleports of online members are cancelled first, while the member list is
+	 * still cached.
 	 */
 	public void deleteClan(String clan){
+		cancelClanTeleports(clan);
 		deleteOnlineClan(clan);
 		this.clan.remove(clan.toLowerCase());
 		this.getClanInvitation().remove(clan.toLowerCase());
@@ -350,6 +360,8 @@
 			}
 		int teleport_delay = Integer.valueOf(MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.base.time"));
 		new MessageAPI(Language.CLAN_BASE_TELEPORT_WAIT).replace("%time%", teleport_delay+"").sendMessage(p);
+		// The clan at request time; the player is only moved if this is still their clan.
+		final String requestClan = this.getClanPlayer().get(p.getUniqueId());
 		teleport.put(p, Bukkit.getScheduler().scheduleSyncDelayedTask(MultiClan.getInstance(),new Runnable(){
 			@Override
 			public void run(){
@@ -357,6 +369,9 @@
 				if(teleport.containsKey(p)){
 					Bukkit.getScheduler().cancelTask(teleport.get(p));
 					teleport.remove(p);
+					String currentClan = getClanPlayer().get(p.getUniqueId());
+					// A player whose clan changed while waiting is not moved.
+					if(requestClan==null ? currentClan!=null : !requestClan.equals(currentClan)) return;
 					p.teleport(ci.getBase());
 				}
 			}
@@ -380,6 +395,13 @@
 		Bukkit.getScheduler().cancelTask(teleport.get(p));
 		teleport.remove(p);
 	}
+	/**
+	 * Cancels the pending base teleports of every online member of the given clan; does nothing
+	 * for a clan that is not cached.
+	 */
+	public void cancelClanTeleports(String clan){
+		for(Player member : getOnlinePlayer(clan)) removePlayerTeleport(member);
+	}
 	public StatsManager getStatsManager(){
 		return this.statsManager;
 	}
